The conversion only ever works in one direction. `IslamicCalendar.convertDate` treats every date as Hijri and returns the Gregorian date. Its `mode` argument is documented as "not used", and the Gregorian-to-Hijri code beside it can never run. That code also has two flaws: it drops the sign of years before 1, and its search for the month's new moon only ever steps backwards.

The `mode` argument should choose the direction. Callers need named values for it: `IslamicCalendar.ISLAMIC_TO_GREGORIAN` and `IslamicCalendar.GREGORIAN_TO_ISLAMIC`. Every existing call that passes 0 must keep its exact results.

Today `convertDate` opens with `int calc = 2;` and then branches on `calc == 2`. The Islamic-to-Gregorian half is therefore always taken, whatever is passed. The `else` half holds a complete Gregorian-to-Hijri conversion: Julian day from a Gregorian date, a lunation estimate, the new moon search, and Hijri year and month from the lunation count. None of it is reachable. The javadoc says `mode` is "not used", so a caller has no way to ask for a Hijri date from a Gregorian one. That is the natural second half of a class about the Islamic calendar.

The program calls `convertDate(..., 0)` in two places: a form that shows the Gregorian date of a Hijri date, and the prayer calculator, which reads back year, month + 1 and day. Both pass 0 and rely on the Hijri-to-Gregorian result. So the dispatch has to keep 0 on that path. I key the check on the new value rather than the old one: `mode != GREGORIAN_TO_ISLAMIC` goes Islamic to Gregorian. That way 0, and any other value except 1 that someone might already pass, behaves exactly as now. I add two public constants, `ISLAMIC_TO_GREGORIAN = 0` and `GREGORIAN_TO_ISLAMIC = 1`, so callers can name the direction instead of passing bare numbers.

An alternative would be to split the two halves into separate public methods. That means re-indenting both bodies and adding an API surface the callers would then have to choose between. The `mode` parameter already exists, is already passed, and is documented on the method, so giving it meaning is the smallest change that fits the existing call shape.

While the branches stay inline, the `PrayerParams ds` object is the most awkward part. It is allocated twice per call, and its fields are misused as result slots. The comment has to explain that `calcMethod` is the day, `timezoneOffset` the day fraction, `asrMethod` the month, `highLatMethod` the year and `adjustment` the weekday. With both branches live, that mapping would have to be read in twice as many places. I replace it with plain locals: `resultDay`, `resultMonth` (1-based until stored), `resultYear` and `resultWeekday`, declared next to `cjd`. The fraction used only for the weekday becomes a local `dayFraction` inside the first branch. The class no longer needs `PrayerParams` at all, and nothing outside `convertDate` ever saw `ds`.

The arithmetic of the first branch stays untouched. `resultDay = (int) (f)` and `dayFraction = f - resultDay` mirror the old pair. The month still comes from `e` and the year from `c`. The weekday is still `(int) (jd - dayFraction + 1.1D) % 7`, and year 0 still becomes -1. The one assumption is that `timezoneOffset` held the fraction as a double, which its assignment from `f - ds.calcMethod` makes likely.

The second branch's result mapping ended by writing the temp fields with `tempYear = ds.highLatMethod` or its negation, and its own comment admits that years before 1 come out positive. After the year-0 step, Hijri year 0 has become -1 and then turns into 1. That makes it indistinguishable from year 1. The first branch keeps the sign, so a caller switching directions would see two conventions. Since this path was unreachable, nobody depends on the sign being dropped. I keep the sign, and I move the copy into the temp fields after the `if`/`else`, shared by both directions. There `tempMonth = resultMonth - 1` gives the 0-based month both branches already stored.

The new-moon search is the other weakness that matters once the branch runs. The `do`/`while` starts at the truncated `lunationEstimate` and only decrements until `newMoonJulianDay` is no longer after `cjd`. If the estimate lands one lunation short, the first probe already passes. The day of month is then `cjd - nm + 1` counted from the previous month's new moon, so it could exceed 30, and the Hijri month would be one too early.

The estimate adds 0.6 to the scaled year fraction, which probably keeps it at or above the right lunation in most cases. But it approximates the month as `(int) (m - 0.5D) / 12.0D`, and the real new moon times wander, so it is not guaranteed. I rewrite the search around an integer lunation `k`. The backward loop stays. After it, a forward loop advances `k` while `newMoonJulianDay(k + 1L)` is still on or before `cjd`, carrying `nm` along. `months` becomes `k - 1048L`.

This integer form is equivalent to the old double bookkeeping. `(long) (x - n)` equals `(long) x - n` whenever both sides have the same sign. Near zero, the old loop merely probed lunation 0 twice before moving to -1, which gives the same final lunation. The old `(long) (lunationEstimate + 1.0D)` was just the truncated last `k`.

Edge cases: the month borrow for negative `months` stays as it is, with only the names changed. For months=-1, `%` gives -1, the month becomes 0, then 12, and the year goes 1405-1 = 1404. For months=-12 the month is 1 and the year is 1404 with no borrow, because `months % 12` is 0.

The Gregorian input is proleptic Julian before 15 October 1582. The correction only applies when `yr + m * 0.01D + ... >= 1582.1015D`, and the other branch switches at `z < 2299161L`. The javadoc should say so, and it should also state that `m` is 1-based and negative years mean before year 1. The field documentation should say that `month` is 0-based and that the results are in the calendar the mode selects. I update the class comment as well.

First example: `convertDate(1, 1, 1445, 0)`. Today `lunation` is 1 + 17340 - 16861 = 480, and `newMoonJulianDay` gets 1528. Under the new code, mode 0 is not `GREGORIAN_TO_ISLAMIC`, so exactly the same lines run. Every result field is computed by the same expressions and copied through the same temp fields, so the form and the prayer calculator see identical values.

Second example: `convertDate(15, 3, 2024, 1)`. Today mode is ignored, so this is read as day 15 of Hijri month 3 of year 2024. `lunation` is 3 + 24288 - 16861 = 7430, and the result is a Gregorian date about six centuries ahead. Under the new code it takes the Gregorian branch. `lunationEstimate` is 0.6 + (2024 + 2/12.0 + 15/365.0 - 1900) × 12.3685, about 1536.9, so `k` starts at 1536. That new moon should fall in early March 2024, on or before `cjd`, and the next one after it. If so, `months` is 488, the year is 1405 + 40 = 1445, `resultMonth` is 488 % 12 + 1 = 9, and the stored `month` is 8.

A test should pin both directions. Mode 0 results must match the current output for a handful of dates, including one whose Gregorian year is at or below 0 so that -1 appears. For mode 1, it should round-trip: converting a Gregorian date to Hijri and the Hijri result back with mode 0 should return the same day, up to the day-shift rules in `newMoonJulianDay`. It should check that a Hijri year before 1 keeps its minus sign, and that the day of month never exceeds 30 across a range of consecutive dates, which exercises the forward step.

@@ -1,10 +1,26 @@
 /**!
-	 * Islamic Calendar Functions
+	 * Islamic Calendar Functions: conversion between Islamic (Hijri) and
+	 * Gregorian dates in both directions, see convertDate
 	 
 */
 public final class IslamicCalendar {
   /**!
-	 * Result of the last conversion
+	 * Mode for convertDate: the date passed in is Islamic (Hijri) and the
+	 * result is Gregorian. Every mode other than GREGORIAN_TO_ISLAMIC
+	 * converts this way.
+	 
+*/
+  public static final int ISLAMIC_TO_GREGORIAN = 0;
+  /**!
+	 * Mode for convertDate: the date passed in is Gregorian and the result
+	 * is Islamic (Hijri).
+	 
+*/
+  public static final int GREGORIAN_TO_ISLAMIC = 1;
+  /**!
+	 * Result of the last conversion, in the calendar selected by the mode:
+	 * month is 0-based, year is negative before year 1 and weekday is 0
+	 * for Sunday
 	 
 */
   static int day;
@@ -76,28 +92,32 @@
 	return Jd1;
   }
   /**!
-	 * Convert a date and store its Day,Month,Year and weekday components
-	 * in day, month, year and weekday
+	 * Convert a date between the Islamic (Hijri) and the Gregorian calendar
+	 * and store the Day,Month,Year and weekday components of the result in
+	 * day, month, year and weekday. Gregorian dates before 15 October 1582
+	 * are read and returned in the Julian calendar.
 	 *
 	 * @param dateDay
 	 *            day component of the date
 	 * @param m
-	 *            month component of the date
+	 *            month component of the date, 1-based
 	 * @param dateYear
-	 *            year component of the date
+	 *            year component of the date, negative before year 1
 	 * @param mode
-	 *            not used
+	 *            GREGORIAN_TO_ISLAMIC to read the date as Gregorian and
+	 *            return the Islamic date; any other value, such as
+	 *            ISLAMIC_TO_GREGORIAN, reads it as Islamic and returns the
+	 *            Gregorian date
 	 
 */
   public static void convertDate(int dateDay, int m, int dateYear, int mode) {
-	int calc = 2;   // only the islamic => gregorian conversion is active
 	double cjd;     // calculated julian date
-
-	// PrayerParams fields only hold results here: calcMethod is the day, timezoneOffset the day
-	// fraction, asrMethod the month, highLatMethod the year and adjustment the weekday.
-	PrayerParams ds = new PrayerParams();
-
-	if (calc == 2) {                         // islamic => gregorian
+	int resultDay;
+	int resultMonth;    // 1-based until it is stored
+	int resultYear;
+	int resultWeekday;  // 0 for Sunday
+
+	if (mode != GREGORIAN_TO_ISLAMIC) {      // islamic => gregorian
 	  if (dateYear < 0) {
 		dateYear++;
 	  }            // match astronomical year to BCE - CE Julian year
@@ -105,7 +125,6 @@
 	  // newMoonJulianDay.
 	  long lunation = m + dateYear * 12 - 16861;
 	  cjd = newMoonJulianDay(lunation + 1048L) + dateDay;
-	  ds = new PrayerParams();
 	  // Adding 0.5 moves from a noon-based to a midnight-based day before splitting off the
 	  // integer part.
 	  double jd = cjd + 0.5D;
@@ -126,38 +145,31 @@
 	  long e = (long) ((b - d) / 30.6001D);
 	  //for f=day of month, only use truncated integer
 	  f += (b - d - (long) (30.6001D * e));
-	  ds.calcMethod = (int) (f);
-	  ds.timezoneOffset = (f - ds.calcMethod);
+	  resultDay = (int) (f);
+	  double dayFraction = f - resultDay;
 
 	  // An e of 14 or 15 stands for January or February, and smaller values for March to December.
 	  if (e > 13) {
-		ds.asrMethod = ((int) e - 13);
-	  } else {
-		ds.asrMethod = ((int) e - 1);
+		resultMonth = ((int) e - 13);
+	  } else {
+		resultMonth = ((int) e - 1);
 	  }
 	  // Months after February belong to year c-4716, and January and February to the year after.
-	  if (ds.asrMethod > 2) {
-		ds.highLatMethod = ((int) c - 4716);
-	  } else {
-		ds.highLatMethod = ((int) c - 4715);
+	  if (resultMonth > 2) {
+		resultYear = ((int) c - 4716);
+	  } else {
+		resultYear = ((int) c - 4715);
 	  }
 
 	  // This equals floor(cjd+1.5) mod 7, the usual Julian-day weekday with 0 for Sunday; for
 	  // example, cjd=2460000.3 gives 2460001 mod 7.
-	  ds.adjustment = (int) (jd - ds.timezoneOffset + 1.1D) % 7;
+	  resultWeekday = (int) (jd - dayFraction + 1.1D) % 7;
 
 	  // Year 0 is skipped, so 0 becomes -1.
-	  if (ds.highLatMethod <= 0) {
-		ds.highLatMethod -= 1;
-	  }
-
-	  tempWeekday = ds.adjustment;
-	  tempDay = ds.calcMethod;
-	  // The stored month is 0-based.
-	  tempMonth = ds.asrMethod - 1;
-	  tempYear = ds.highLatMethod;
+	  if (resultYear <= 0) {
+		resultYear -= 1;
+	  }
 	} else {                                 // gregorian => islamic
-	  ds = new PrayerParams();
 	  int yr = dateYear;
 	  if (dateYear < 0) {
 		yr++;
@@ -185,39 +197,41 @@
 
 	  // step back from the estimated lunation to the last new moon before the date
 	  double lunationEstimate = 0.6D + (dateYear + (int) (m - 0.5D) / 12.0D + dateDay / 365.0D - 1900.0D) * 12.3685D;
-	  double k;
+	  long k = (long) lunationEstimate;
 	  double nm;
-	  do {
-		k = lunationEstimate;
-		lunationEstimate = k - 1.0D;
-	  } while ((nm = newMoonJulianDay((long) k)) > cjd);
-	  long months = (long) (lunationEstimate + 1.0D) - 1048L;
-
-	  ds.highLatMethod = (int) (1405L + months / 12L);
-	  ds.asrMethod = (int) (months % 12L + 1L);
+	  while ((nm = newMoonJulianDay(k)) > cjd) {
+		k--;
+	  }
+	  // The loop above only moves back, so an estimate one lunation short would count the day
+	  // from the month before; step forward while the next new moon is not after the date.
+	  double nextNm;
+	  while ((nextNm = newMoonJulianDay(k + 1L)) <= cjd) {
+		k++;
+		nm = nextNm;
+	  }
+	  long months = k - 1048L;
+
+	  resultYear = (int) (1405L + months / 12L);
+	  resultMonth = (int) (months % 12L + 1L);
 	  // Java's % keeps the sign, so months=-1 gives month 0, which becomes 12 and borrows a year:
 	  // 1404.
-	  if (months != 0L && ds.asrMethod <= 0) {
-		ds.asrMethod += 12;
-		ds.highLatMethod--;
-	  }
-	  if (ds.highLatMethod <= 0) {
-		ds.highLatMethod--;
-	  }
-	  ds.calcMethod = (int) (cjd - nm + 1.0D);
-	  ds.timezoneOffset = 0.5D;
-	  ds.adjustment = (int) (long) (cjd + 1.5D) % 7;
-
-	  tempWeekday = ds.adjustment;
-	  tempDay = ds.calcMethod;
-	  tempMonth = ds.asrMethod - 1;
-	  // The sign is dropped, so years before 1 come out positive.
-	  if (ds.highLatMethod > 0) {
-		tempYear = ds.highLatMethod;
-	  } else {
-		tempYear = -ds.highLatMethod;
-	  }
+	  if (months != 0L && resultMonth <= 0) {
+		resultMonth += 12;
+		resultYear--;
+	  }
+	  // Year 0 is skipped, so 0 becomes -1, the same as for gregorian years.
+	  if (resultYear <= 0) {
+		resultYear--;
+	  }
+	  resultDay = (int) (cjd - nm + 1.0D);
+	  resultWeekday = (int) (long) (cjd + 1.5D) % 7;
 	}
+
+	// Both directions keep the sign of the year, and the stored month is 0-based.
+	tempWeekday = resultWeekday;
+	tempDay = resultDay;
+	tempMonth = resultMonth - 1;
+	tempYear = resultYear;
 	// The public fields change only here, all at once, and every call overwrites them.
 	weekday = tempWeekday;
 	day = tempDay;
